The product type search in the picker is too literal to be useful. It matches the typed text exactly as entered, so "gift box" does not find "Gift Box", and "box gift" or "Box " with a trailing space find nothing. A field holding only spaces empties the list entirely. Digits typed in local form do not match Latin digits in titles, and typing "null" matches items that have no description.

Search should ignore case, digit form and stray whitespace. It should treat the typed words as separate terms that may appear in any order in the title or the description. Clearing the field, or leaving only spaces, should show the full list.

Today `loadProductTypes` decides whether to keep an item with one test. If `filter` is non-null and has a length above zero, the item is kept only when `c.title.contains(filter) || c.description.contains(filter)`. Otherwise every item is kept. The filter is the raw text from the search field, because the text watcher passes `charSequence.toString()` straight through. The javadoc even spells out that the match is case-sensitive, so this is how the code is meant to work today, and it is also where the search falls short.

The test is plain substring matching on an untouched string, and several ordinary ways of typing fail because of it. Case has to match exactly. The words have to appear in the same order and next to each other. Spaces count as part of the text. A field holding only spaces has a length above zero, so it goes down the filtering branch, and almost nothing contains two spaces in a row. The list empties and the empty view comes up, even though the user has typed nothing meaningful.

Some concrete values make this clear. Take an item titled "Gift Box". With the filter "gift box", `"Gift Box".contains("gift box")` is false and the item is dropped. With "box gift", the title does not contain that sequence, so the item is dropped. With "Box " (a trailing space left while typing), the title does not contain it, so the item is dropped. With "  ", every item whose texts lack a double space is dropped. After the change, each of these filters keeps "Gift Box". The first three are lowercased and split into the terms gift and box, or box alone, and each term appears in the lowercased title. The last one yields no terms at all, and no terms keeps everything, just as an empty field does.

Digits are the second gap. This host already exposes `toLatinDigits` and `toLocalDigits`, so the app deals with text where digits can come in more than one form. A user on a local keyboard who types a size or model number will probably produce local digits, while titles may hold Latin ones, and a plain `contains` never matches them. The fix is to put both sides through `toLatinDigits`, which probably turns local digits into Latin ones through AppUtils. Both sides should then be lowercased, so that the filter and the item texts are compared in one form.

The third gap is small but real. The comment in the loop says org.json's `getString` turns a JSON null description into the text "null". The adapter hides that as empty, so the user never sees it, but the filter still searches it. Typing "null" therefore matches every item without a description. I want a JSON null description to be searched as empty text. `c.description` itself must keep the value `getString` gives, because the adapter probably relies on seeing "null" to hide it. So I compute a separate searchable description with `jo.isNull("description") ? "" : c.description` and match against that.

The approach is three small helpers placed next to `loadProductTypes`. `normaliseSearchText` maps null to empty text, runs `toLatinDigits`, then lowercases. `splitSearchTerms` normalises the filter, trims it, and returns an empty array when nothing is left, or the pieces from splitting on `\\s+` otherwise. `matchesAllTerms` normalises the title and the description and returns false as soon as one term is found in neither. Inside the loop, the old if/else becomes a single call to `matchesAllTerms`.

I considered trimming or lowercasing in the text watcher instead, since that is where the raw text enters. That fixes only half of the problem. The item texts need the same normalisation, and that can only happen where each item is parsed. Keeping all the logic in `loadProductTypes` also means any other caller gets the same matching. The save callback, for example, probably passes "" after a download, and it needs nothing new. The watcher call therefore stays as it is; only its comment grows to mention that a field of only spaces also shows the full list.

A term has to be found in either field, and all terms have to match. Requiring any one term instead would make the list grow as the user types a second word, which is the opposite of what narrowing a search should feel like. Letting terms land in different fields means "box paper" can find an item titled "Box" whose description mentions paper. That is the natural reading of a multi-word search over two fields.

For lowercasing I use `Locale.ROOT` rather than the device locale. A locale-specific lowercase can map the Latin capital I to a dotless i, and then a Latin title would stop matching its own lowercase filter. ROOT keeps the comparison stable no matter how the device is set. Local-script letters have no case, so lowercasing leaves them unchanged. This needs `java.util.Locale` among the imports.

The terms are worked out once per call, before the loop, not once per item. Each item then costs two normalisations and a few `contains` checks. For a list of product types that is negligible, and it keeps the loop body as short as it was.

A few edge cases deserve a check. A null filter goes through `normaliseSearchText`, becomes empty, and gives no terms, so all items are kept as before. An empty filter behaves the same way. The trim happens before the split, so there is never a leading empty term from `\\s+`, and the empty-array check covers the case where nothing is left. The zero-width non-joiner used inside local-script words is not matched by `\\s`, so a word written with it stays one term rather than being broken apart. A title with local digits and a filter with Latin digits now meet in the middle, and so does the reverse.

A lot stays the same. Items are added in array order, so the list order is untouched. The empty view still shows exactly when `products` ends up empty. Parse failures still fall into the existing catch. The select listener, the adapter construction and the dismiss path are not involved at all. The search flow types a single local-script word into the field and then picks the first row. That word has no case, contains no digits and is one term, so it matches the same items in the same order as the plain `contains` did.

The javadoc of `loadProductTypes` currently promises case-sensitive matching and gives "Box" against "gift box" as an example. That becomes false, so I rewrite it to describe the terms, the case and digit folding, and the whitespace-only case. I use "box gift" and "Box " as the new examples.

A test should pin several things. "gift box", "box gift" and "Box " each keep an item titled "Gift Box". A filter of only spaces shows every item and hides the empty view. A term found only in the description still keeps the item. A filter whose terms are split between title and description keeps it too. A filter where one term matches nowhere drops it. "null" does not match an item whose description is JSON null. A filter with local digits matches a title with the same number in Latin digits, provided `toLatinDigits` converts them as expected.

@@ -31,6 +31,7 @@
 import com.lorvalix.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,7 +112,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int s, int i1, int i2) {
                 // This rereads the stored body, which a download saves, and reparses it on each
-                // change. Clearing the field shows the full list again.
+                // change. Clearing the field, or leaving only spaces in it, shows the full list
+                // again.
                 loadProductTypes(AppUtils.saveOrReadPublicData(ProductTypeDialog.this, getActivity(), "read", ""), charSequence.toString());
             }
 
@@ -137,10 +139,12 @@
     }
 
     /**
-     * Parses product_type_list from the body into ProductType items and keeps those whose title or
-     * description contains the filter, case-sensitive. For example, "Box" matches "Gift Box" but
-     * not "gift box". A null or empty filter keeps all items. Any parse failure lands in the catch
-     * below, leaving the previous adapter and empty view as they were.
+     * Parses product_type_list from the body into ProductType items and keeps those that match
+     * the filter. The filter is split into terms at whitespace, and an item is kept when every
+     * term occurs in its title or its description, ignoring case and whether digits are typed in
+     * local or Latin form. For example, "box gift" matches "Gift Box", and so does "Box " with its
+     * trailing space. A null, empty or whitespace-only filter keeps all items. Any parse failure
+     * lands in the catch below, leaving the previous adapter and empty view as they were.
      */
     public final void loadProductTypes(String jsonBody, String filter) {
         ArrayList<ProductType> products = new ArrayList<>();
@@ -149,6 +153,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonBody);
             JSONArray jsonArray = jsonObject.getJSONArray("product_type_list");
+
+            // The terms are worked out once per call; no terms means every item is kept.
+            String[] terms = splitSearchTerms(filter);
 
             for (int i = 0; i < jsonArray.length(); i++ ) {
                 c = new ProductType();
@@ -159,12 +166,11 @@
                 c.description = jo.getString("description");
                 c.id = jo.getInt("id");
 
-                if (filter != null && filter.length() > 0) {
-                    if (c.title.contains(filter) || c.description.contains(filter)) {
-                        products.add(c);
-                    }
-                }
-                else {
+                // A JSON null description is searched as empty text, so typing "null" does not
+                // match every item that has no description.
+                String searchableDescription = jo.isNull("description") ? "" : c.description;
+
+                if (matchesAllTerms(c.title, searchableDescription, terms)) {
                     products.add(c);
                 }
             }
@@ -198,6 +204,49 @@
         }
     }
 
+    /**
+     * Turns local digits into Latin ones and lowercases the text, so that the typed filter and
+     * the item texts are compared in one form. A null text gives an empty one.
+     */
+    public final String normaliseSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return toLatinDigits(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalised filter into terms at runs of whitespace. A null, empty or
+     * whitespace-only filter gives no terms.
+     */
+    public final String[] splitSearchTerms(String filter) {
+        String normalised = normaliseSearchText(filter).trim();
+
+        if (normalised.length() < 1) {
+            return new String[0];
+        }
+
+        return normalised.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the title or in the description. The terms may be spread
+     * over both texts and may come in any order; no terms at all matches every item.
+     */
+    public final boolean matchesAllTerms(String title, String description, String[] terms) {
+        String searchableTitle = normaliseSearchText(title);
+        String searchableDescription = normaliseSearchText(description);
+
+        for (String term : terms) {
+            if (!searchableTitle.contains(term) && !searchableDescription.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final SharedPreferences.Editor edit(SharedPreferences preferences) {
         return preferences.edit();
